The cached share configuration is supposed to be fresh for at most 24 hours, but the age check only guards the upper bound. If the device clock is set back after a save, the stored timestamp ends up in the future. The age then comes out negative and the cache counts as valid. It stays valid until the clock catches up and a further 24 hours pass, so stale sharing data can be served for days. A saved time that lies ahead of the current time should count as expired, so a fresh configuration is fetched. The 24-hour rule should otherwise stay exactly as it is.

Today `isDataValid` computes `timePassed` as the current time minus the stored timestamp. It sets `shouldBringNewElements` when that difference is at least 24 hours, and returns valid when the flag is false and a response can be read back. The check only looks at the upper end of the range. A negative `timePassed` is below 24 hours, so `shouldBringNewElements` is false and the data counts as valid.

A negative age is not exotic. `save` stamps the entry with `System.currentTimeMillis()`, which is wall-clock time. A user who fixes a wrong clock, changes the date by hand, or crosses from an automatic to a manual time setting can move the clock backwards, and the stored timestamp then lies in the future.

Here is an example. Data is saved at time T, and the clock is then set back two days. The new age is minus 48 hours in milliseconds, the old check reports valid, and it keeps doing so until the clock reaches T + 24h. That is roughly three days of real time on a cache meant to last one. The share-configuration manager probably trusts `isDataValid` and skips the network whenever it returns true, so nothing else refreshes the data in the meantime. With the fix, the same state gives a negative age, which is rejected. The manager then probably fetches again, and `save` writes a timestamp from the corrected clock, so the cache heals itself on the next load.

The other boundaries must not move. Data saved 23 hours ago is still valid, and data saved exactly 24 hours ago is still invalid, because the upper bound stays a strict "less than". An age of exactly zero, meaning read back in the same millisecond as the save, must stay valid, so the lower bound is "at least zero". A missing timestamp still reads as 0, which gives a huge positive age and so counts as expired, as before. A corrupt, very large timestamp gives a negative age and is now also rejected, which is the safe outcome.

I considered a few alternatives. One is switching to `SystemClock.elapsedRealtime`, but that counter restarts at boot while the preference outlives reboots, so it would break across restarts. It would also change what the stored long means, which existing saved data relies on. Another is allowing a small tolerance for future timestamps, but that adds an arbitrary number with no clear reason. A third is rewriting the timestamp inside `isDataValid` when it is in the future, but that would turn a read into a write and could mark stale data as fresh. Rejecting the entry and letting the normal fetch-and-save path run is simpler and keeps the stored format unchanged.

To make the rule testable without controlling the system clock, I move the comparison into a small static helper that takes the saved timestamp and "now" as arguments. It lives next to `getLastTimestamp` and is package-private, so a test in the same package can call it directly. The 24-hour window becomes a named constant that the helper uses. `isDataValid` keeps its public signature and still reads the response, so a missing response still makes the data invalid.

The comments need updating too. The class header says the data is treated as fresh for 24 hours, and the method comment gives the 23-hour and 24-hour examples. Both stay true, but both should now state that a timestamp ahead of the current time counts as expired. No caller signature changes. `save`, `getLastTimestamp` and `getSharingResponse` behave exactly as they do now. The only behaviour a caller sees is that `isDataValid` returns false in the future-timestamp case.

A test should pin down these cases with fixed values: now minus 23 hours is fresh, now minus exactly 24 hours is not, a timestamp equal to now is fresh, now plus one millisecond is not, and a timestamp of 0 against a realistic now is not.

@@ -1,7 +1,8 @@
 /*
  * Caches the share-configuration response in encrypted shared preferences, together with the time
  * it was saved, and treats it as fresh for 24 hours. save writes the object and then the
- * timestamp, and isDataValid reads both back.
+ * timestamp, and isDataValid reads both back. A timestamp that lies ahead of the current time, for
+ * example after the device clock was set back, is treated as expired rather than fresh.
  */
 package via.rider.repository;
 
@@ -18,6 +19,7 @@
     private static final String PREF_NAME_SHARING = "via.rider.repository.SHARING_CONFIG_REPO";
     private static final String KEY_SHARING_RESPONSE_TIMESTAMP = "via.rider.repository.SHARING_CONFIG_RESPONSE_TIMESTAMP";
     private static final String KEY_SHARING_RESPONSE = "via.rider.repository.SHARING_CONFIG_RESPONSE_JSON";
+    private static final long MAX_DATA_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public static class SharingConfigurationNotFoundException extends Exception {
 
@@ -38,6 +40,16 @@
         return getLong(KEY_SHARING_RESPONSE_TIMESTAMP, 0);
     }
 
+    /**
+     * Freshness rule kept independent of the system clock so it can be checked in tests: a saved
+     * timestamp is fresh only when it is not after {@code now} and less than 24 hours before it.
+     * A timestamp in the future means the clock moved backwards, so the age cannot be trusted.
+     */
+    static boolean isTimestampFresh(long timestamp, long now) {
+        long timePassed = now - timestamp;
+        return timePassed >= 0 && timePassed < MAX_DATA_AGE_MILLIS;
+    }
+
     public GetShareConfigurationsResponse getSharingResponse() {
         return getObject(KEY_SHARING_RESPONSE, GetShareConfigurationsResponse.class);
     }
@@ -51,16 +63,16 @@
     }
 
     /**
-     * Valid only when less than 24 hours have passed and a response can be read back. For example,
-     * data saved 23 hours ago is valid, while data saved exactly 24 hours ago is not.
+     * Valid only when the response was saved no later than now, less than 24 hours ago, and can be
+     * read back. For example, data saved 23 hours ago is valid, while data saved exactly 24 hours
+     * ago is not, and neither is data whose saved time lies ahead of the current time.
      */
     public boolean isDataValid() {
-        long timePassed = System.currentTimeMillis() - getLastTimestamp();
-        boolean shouldBringNewElements = timePassed >= TimeUnit.HOURS.toMillis(24);
+        boolean isFresh = isTimestampFresh(getLastTimestamp(), System.currentTimeMillis());
         GetShareConfigurationsResponse response = getSharingResponse();
         boolean isResponseEmpty = response == null;
 
-        return !shouldBringNewElements && !isResponseEmpty;
+        return isFresh && !isResponseEmpty;
     }
 
     public void save(@NonNull GetShareConfigurationsResponse response) {
